The world conversation search exists twice: the pulled search and the sent search are line-for-line copies. The only differences are which index they walk and the names of their local variables. Any change to the matching rules, such as the deleted-flag mode, the case-insensitive draft filter or the newest-per-group pick, has to be made in both copies. If one copy is missed, the two inboxes quietly start behaving differently. I want one implementation of the three search modes that both searches share. Callers must get exactly the results they get today, in the same order and with the same failure cases.

Today searchPulledConversations and searchSentConversations each build a fresh results list and loop over the values of one index map. The pulled search walks pulledKeys and the sent search walks sentKeys. Inside the loop both apply the same three modes in the same order. An empty group is skipped. If overrideResult.success is true, every conversation in the group whose deleted flag is set is added. Otherwise, if overrideResult.message is non-null and non-empty, every conversation whose draft contains the message, compared in lower case, is added. Otherwise the conversation in the group with the latest lastMessage().time is chosen, and added if it is not null.

Apart from the map they iterate, the two bodies differ only in local names (pulled and tempPulled against sent and tempSent). There is also one cosmetic difference: the pulled draft branch omits braces around its single add, and the sent one has them. None of this changes behaviour. The duplication is the weakness. The search is the part of this class that defines what the user sees in the two world inboxes, and it is exactly the kind of logic that gets tuned. A tweak to one copy alone would make the sent inbox and the pulled inbox disagree. A reader also has to compare forty lines by eye to confirm they agree.

The fix follows a pattern the class already uses. conversationsFor is a private synchronized helper that takes the index map as a parameter. getPulledConversations and getSentConversations are one-line wrappers that pass pulledKeys or sentKeys to it. I want the searches shaped the same way. A private synchronized search helper takes the index map and the Result, and holds the single copy of the loop. The two public methods keep their signatures and their synchronized modifier, and each shrinks to a single return that hands its own index to the helper. I place the helper directly above conversationsFor, so the two index-parameterised helpers sit together.

I considered folding the pulled method into the shared one by renaming it and turning the sent method into the wrapper. That would leave an asymmetry, with one public method holding the real body and the other delegating to it. The conversationsFor pattern is cleaner, and both public entry points stay symmetrical. I also rejected a flag parameter such as a boolean meaning sent. The map itself is the only thing that varies, so passing the map is more direct. It also keeps the helper ignorant of which inbox it is serving.

Inside the helper I use neutral names: convo for the per-key lookups in the two filter branches, and newest and candidate for the most-recent pick. The control flow is kept exactly as it stands, including the continue statements that end the first two modes early and the order in which the modes are tested. I use the braced form of the draft branch, which matches the sent copy and the file's usual style.

Failure behaviour has to be preserved deliberately, because both copies currently share it. In the success mode the lookup result is dereferenced with no null check, so an indexed key that is not in conversations throws a NullPointerException. The comment on that line says every indexed key must be cached, and I carry it over unchanged. In the newest-pick mode the first lookup is not null-checked before lastMessage() is called on later candidates. A missing later key throws as well. The only null check there is the final one before the add. I keep all of this as it is. Adding guards would be a behavioural change, and the task is a pure refactor.

Ordering is worth a thought. Results are appended in the order HashMap.values() yields the groups, and within a group in list order. Since the helper iterates keys.values() of the same map object the caller passes, the order is identical to what each copy produced on its own map.

For an example, take pulledKeys holding one group under the session key "s1" with the list ["a:s1", "b:s1"]. The last message of "a:s1" has time 100 and that of "b:s1" has time 200. With overrideResult.success false and message null, the current pulled search starts with "a:s1" and replaces it with "b:s1" because 200 > 100, then returns ["b:s1"]. The helper called with pulledKeys follows the same steps through newest and candidate and also returns ["b:s1"].

A second example uses the filter mode. Keep the same group, and suppose "a:s1" has draft "Hi there" and "b:s1" has draft "bye". A Result with success false and message "HI" matches "hi there" against "hi" and not "bye", so today the result is ["a:s1"]. The helper evaluates the same condition on each convo and returns ["a:s1"]. With success true and only "b:s1" flagged deleted, both versions return ["b:s1"]. The draft is not consulted, because the continue in the success branch ends that group's processing.

Callers are unaffected at the source level. ConversationAdapter passes its query to searchSentConversations, and SettingPinActivity passes its Result to searchPulledConversations. Both names, parameter types and return types stay the same, so those call sites compile and receive the same lists. The public methods remain synchronized, and the helper is synchronized on the same instance monitor. Java monitors are reentrant, so a wrapper that already holds the lock can enter the helper without blocking.

The Javadoc on searchPulledConversations describes the three modes per session group. It stays accurate because the method still exposes exactly those semantics. The note on searchSentConversations says it uses the same three modes applied to sentKeys, which is now literally how it is implemented. The helper gets a short comment saying it serves both searches and walks whichever index it is given. The "Otherwise take the conversation with the most recent last message under this key" comment moves into the helper once instead of appearing twice.

Nothing else in the class needs to change. removeKey and register maintain the indexes, and the shared helper only reads them. The index maps are still created in reset, so the search methods keep the requirement that reset has run first. Without it the helper would dereference a null map, exactly as the two copies did.

A test for this should build the store, call reset, and register a few world conversations of each kind so that both indexes have groups with more than one key. For each index it should pin the three modes: the deleted-flag mode returns all flagged entries across groups; the draft filter is case-insensitive and skips null drafts; and the default mode returns one conversation per group, namely the one with the greatest last message time. Running the same assertions against searchPulledConversations and searchSentConversations should show they agree. An empty-string message should fall through to the newest-per-group mode, as it does now.

@@ -654,79 +654,54 @@
      * case. Otherwise it returns the newest conversation in each group.
      */
     public synchronized ArrayList<Conversation> searchPulledConversations(Result overrideResult) {
+        return searchGroups(pulledKeys, overrideResult);
+    }
+
+    /**
+     * Uses the same three modes as searchPulledConversations, applied to sentKeys.
+     */
+    public synchronized ArrayList<Conversation> searchSentConversations(Result overrideResult) {
+        return searchGroups(sentKeys, overrideResult);
+    }
+
+    /**
+     * Shared by searchPulledConversations and searchSentConversations. Applies the three search
+     * modes to each session group of the given index, pulledKeys or sentKeys.
+     */
+    private synchronized ArrayList<Conversation> searchGroups(HashMap<String, ArrayList<String>> keys, Result overrideResult) {
         ArrayList<Conversation> results = new ArrayList<Conversation>();
-        for (ArrayList<String> tempKeys : pulledKeys.values()) {
+        for (ArrayList<String> tempKeys : keys.values()) {
             if (tempKeys.size() <= 0) {
                 continue;
             } else if (overrideResult.success) {
                 for (String username : tempKeys) {
-                    Conversation pulled = conversations.get(username);
+                    Conversation convo = conversations.get(username);
                     // Reads the flag with no null check, so every indexed key must be cached.
-                    if (pulled.deleted) {
-                        results.add(pulled);
+                    if (convo.deleted) {
+                        results.add(convo);
                     }
                 }
                 continue;
             } else if (overrideResult.message != null && !overrideResult.message.isEmpty()) {
                 for (String username : tempKeys) {
-                    Conversation pulled = conversations.get(username);
-                    if (pulled != null && pulled.draft != null && pulled.draft.toLowerCase().contains(overrideResult.message.toLowerCase()))
-                        results.add(pulled);
+                    Conversation convo = conversations.get(username);
+                    if (convo != null && convo.draft != null && convo.draft.toLowerCase().contains(overrideResult.message.toLowerCase())) {
+                        results.add(convo);
+                    }
                 }
                 continue;
             }
 
             // Otherwise take the conversation with the most recent last message under this key
-            Conversation pulled = conversations.get(tempKeys.get(0));
+            Conversation newest = conversations.get(tempKeys.get(0));
             for (int i = 1; i < tempKeys.size(); ++i) {
-                Conversation tempPulled = conversations.get(tempKeys.get(i));
-                if (tempPulled.lastMessage().time > pulled.lastMessage().time) {
-                    pulled = tempPulled;
-                }
-            }
-            if (pulled != null) {
-                results.add(pulled);
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Uses the same three modes as searchPulledConversations, applied to sentKeys.
-     */
-    public synchronized ArrayList<Conversation> searchSentConversations(Result overrideResult) {
-        ArrayList<Conversation> results = new ArrayList<Conversation>();
-        for (ArrayList<String> tempKeys : sentKeys.values()) {
-            if (tempKeys.size() <= 0) {
-                continue;
-            } else if (overrideResult.success) {
-                for (String username : tempKeys) {
-                    Conversation sent = conversations.get(username);
-                    if (sent.deleted) {
-                        results.add(sent);
-                    }
-                }
-                continue;
-            } else if (overrideResult.message != null && !overrideResult.message.isEmpty()) {
-                for (String username : tempKeys) {
-                    Conversation sent = conversations.get(username);
-                    if (sent != null && sent.draft != null && sent.draft.toLowerCase().contains(overrideResult.message.toLowerCase())) {
-                        results.add(sent);
-                    }
-                }
-                continue;
-            }
-
-            // Otherwise take the conversation with the most recent last message under this key
-            Conversation sent = conversations.get(tempKeys.get(0));
-            for (int i = 1; i < tempKeys.size(); ++i) {
-                Conversation tempSent = conversations.get(tempKeys.get(i));
-                if (tempSent.lastMessage().time > sent.lastMessage().time) {
-                    sent = tempSent;
-                }
-            }
-            if (sent != null) {
-                results.add(sent);
+                Conversation candidate = conversations.get(tempKeys.get(i));
+                if (candidate.lastMessage().time > newest.lastMessage().time) {
+                    newest = candidate;
+                }
+            }
+            if (newest != null) {
+                results.add(newest);
             }
         }
         return results;
